The code step of the customer verification screen is unfinished. Tapping verify dismisses the progress dialog instead of showing it, and it posts the code even when the field is empty. A network failure on verify or resend does nothing visible. Resend can be tapped again and again with no sign that anything is happening. Users should get a clear message when the code field is empty. The loading dialog should show during verify and resend, and any failed request should give feedback. After a code is sent, resend should stay locked for a short wait that the user can see counting down.

The screen runs in three steps: send, enter, verify. The send step is complete. Its click handler shows the non-cancelable dialog `pd`, and both callbacks of `sendOtpTonumber` dismiss it. When Status is "1", the code layout and the verify button appear. The other two steps are much thinner, and each of their gaps follows from the code.

The verify click handler sets the message and cancelable flag on `pd` and then calls `pd.dismiss()` where `pd.show()` belongs. So no loading dialog ever appears while verification runs. The `dismiss()` in the response listener of `verifyOtpForNumber` only covers this up. The error listener of that request is empty, so a timeout or a dropped connection leaves the user with no feedback at all. The body is built from `verify_otp.getText().toString().trim()` without any check. An empty field still goes out as a request, and the comment above that line says so outright.

Take the empty field as an example. Today a tap on verify posts a body with the session id from "message" and an "otp" value of "". No dialog appears. Whatever Message the server returns shows as a toast, and only if the request gets an answer. With the new lines, the handler trims the field, finds it empty and sets an error on `verify_otp`. It requests focus and returns without building any JSON, so nothing reaches `Urls.verify_otp_eko`.

Resend has the same problems, plus one more. `resendOtpTOUser` shows no dialog. Its error listener is empty. Both branches of its response handler show the same toast and change nothing else. Nothing stops a user from tapping `create_user_resend_otp` five times in a row. That queues five requests under the tag "get_oprator", and each one asks the server for a new code. There is also no sign on screen that a resend is allowed, in progress, or already done.

I want one consistent model for the code step. While any request is in flight, the shared dialog is up, and every callback, success or error, takes it down. Each network failure gets a short toast that tells the user to try again. For the error path I keep the toasts in the style the file already uses for server messages. Resend gets a cooldown. Once a code has gone out, the link is disabled and its text counts down. At the end of the wait the link returns to its original label and becomes usable again.

For the cooldown I use `android.os.CountDownTimer`. It is part of the platform, it calls back on the main thread, and it needs no Handler bookkeeping of my own. The timer lives in a field that is null whenever resend is allowed, so "is the link locked" is a single null check. I keep the link's original text in a `CharSequence` field, read in `onCreate` right after `findViewById`. That way the label is restored exactly as the layout defines it, and I never hard-code a copy of it. The wait is 30 seconds with one-second ticks, held in two constants so they are easy to find.

I considered another approach: hide the resend link during the wait and rely on the code layout's visibility. I decided against it, because the user would then have no idea a resend will become possible. A disabled link that shows the remaining seconds tells them more. Another option was to let `pd` alone block repeated taps. That only lasts while the request is in flight. Once the dialog closes, the next tap would go straight through again, so the dialog does not replace the cooldown.

Two small helpers handle the countdown. The start helper always cancels any running timer first, so a restart never leaves two timers writing into the same TextView. It then disables the link and starts a new timer. On each tick it writes the remaining whole seconds. For example, at 29 400 ms left the label reads "Resend OTP in 29s". When the timer finishes, it clears the field, enables the link and restores the label. The cancel helper stops any timer and puts the link back into its usable state right away.

Several places start or cancel the timer. A successful send starts it, which is exactly when the code layout becomes visible. A failed send cancels it, so the screen never hides the layout while a stale countdown keeps running. The resend click returns early if the timer is running. A disabled TextView should not receive a click anyway, but the check costs nothing. Otherwise the click disables the link and shows the dialog. When the resend succeeds, the countdown starts again. When the server refuses, or the request fails on the network, the link is unlocked at once so the user can try again without waiting.

The resend error path is worth tracing. Today a failed resend changes nothing visible, and the link stays enabled only because nothing ever disabled it. With the new code, the click disables the link and shows `pd`. The error listener then dismisses `pd`, calls the cancel helper, which re-enables the link and restores its label, and shows "Could not resend the OTP, please try again". If I had disabled the link without that call, a single network error would lock resend for good. So this is the edge case that decides where the unlock goes.

Turning `dismiss()` into `show()` on the verify path has a cost elsewhere. The dialog is non-cancelable, so an empty error listener on `verifyOtpForNumber` would now trap the user behind a spinner forever. Its error listener must therefore dismiss `pd` and show a failure toast, just as `sendOtpTonumber` already dismisses on error. For the same reason, the send error listener also gets a toast. Today it only dismisses, which leaves a failed send looking exactly like nothing happened.

There are two more consequences. First, the activity is not finished after a successful verify, so a running countdown could still fire after the activity is destroyed. `onDestroy` therefore cancels the timer and clears the field before calling super. It does not touch the views. Second, the comments have to stay accurate. The remark in `verifyOtpForNumber` about posting empty codes becomes false. So does the resend click comment that says no dialog is shown. I rewrite both, and I describe the resend response branches as they now behave.

Nothing sent to the server changes. The three bodies keep the same keys ("sessid", "cxname", "otp"), the same URLs and the same queue tags. Status "1" is still the only success value on every path. Opening the activity with the "usernameexist" extra and then sending a code works as before, apart from the new countdown on the resend link. The existing test opens the activity directly, so its setup is unaffected.

A test should check several things. An empty code field leaves an error on `verify_otp` and queues no request. A tap on verify shows `pd`, and the dialog goes away after both a success response and a Volley error. After a Status "1" reply from send, the resend link is disabled and its text counts down. When the timer finishes, the link is enabled again with its original label. A failed resend, by server refusal or network error, unlocks the link immediately. A successful resend locks it again for the full wait.

@@ -12,11 +12,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,17 @@
     private String userNameExist;
     private TextView create_user_resend_otp;
     private ProgressDialog pd;
+    /**
+     * Runs while the resend link is locked after a code has gone out; null whenever resend is
+     * allowed.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's text as defined by the layout, restored when the countdown ends.
+     */
+    private CharSequence resendLabel;
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +78,7 @@
         create_user_number_layout = findViewById(R.id.exist_user_number_layout);
         create_user_send_otp = findViewById(R.id.create_send_otp);
         create_user_resend_otp = findViewById(R.id.resendotp_otpverify_user);
+        resendLabel = create_user_resend_otp.getText();
         create_user_otp_layout = findViewById(R.id.create_user_layout);
         create_verify_otp = findViewById(R.id.create_verify_otp);
         verify_otp = findViewById(R.id.verify_otp_user);
@@ -90,22 +104,86 @@
         create_verify_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String code = verify_otp.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    // Nothing is posted for an empty field; the error stays on the field until
+                    // the user types a code and taps verify again.
+                    verify_otp.setError("Enter the OTP");
+                    verify_otp.requestFocus();
+                    return;
+                }
+                verify_otp.setError(null);
                 pd.setMessage("Loading");
                 pd.setCancelable(false);
-                pd.dismiss();
+                // Shown like the send step, and dismissed by either callback of verifyOtpForNumber.
+                pd.show();
                 verifyOtpForNumber();
             }
         });
         create_user_resend_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No dialog is shown for a resend; the toast with the server's Message is its only
-                // visible effect.
+                // The link is disabled while the countdown runs, but a queued tap could still
+                // arrive, so check the timer as well.
+                if (resendTimer != null) {
+                    return;
+                }
+                create_user_resend_otp.setEnabled(false);
+                pd.setMessage("Loading");
+                pd.setCancelable(false);
+                // Dismissed by either callback of resendOtpTOUser.
+                pd.show();
                 resendOtpTOUser();
             }
         });
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity may be destroyed mid-countdown; stop the timer so no tick outlives it.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the resend link and counts down until another code may be requested. Any running
+     * countdown is replaced, so two timers never write into the link at once.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        create_user_resend_otp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                create_user_resend_otp.setText("Resend OTP in " + (millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                create_user_resend_otp.setEnabled(true);
+                create_user_resend_otp.setText(resendLabel);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops any countdown and makes the resend link usable again straight away.
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        create_user_resend_otp.setEnabled(true);
+        create_user_resend_otp.setText(resendLabel);
     }
 
     private void resendOtpTOUser() {
@@ -121,18 +199,24 @@
             public void onResponse(JSONObject response) {
                 String status = response.optString("Status");
                 String message = response.optString("Message");
-                // Both branches show the same toast and change nothing else on screen.
+                pd.dismiss();
+                // Both branches show the server's Message; a new code restarts the wait, while a
+                // refused resend unlocks the link again at once.
                 if (status.equals("1")) {
                     Toast.makeText(CreateUserActivity.this, "" + message, Toast.LENGTH_SHORT).show();
-
+                    startResendCountdown();
                 } else {
                     Toast.makeText(CreateUserActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+                    cancelResendCountdown();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The link was locked on click; free it so a failed request does not block resend.
+                pd.dismiss();
+                cancelResendCountdown();
+                Toast.makeText(CreateUserActivity.this, "Could not resend the OTP, please try again", Toast.LENGTH_SHORT).show();
             }
         });
         // Queued with the tag "get_oprator", unlike the other two requests here.
@@ -143,8 +227,8 @@
         JSONObject json = new JSONObject();
         try {
             json.put("sessid", mpPrefSave.getString("message"));
-            // No instid is sent on this path, and the code is posted trimmed even when the field
-            // is empty.
+            // No instid is sent on this path. The click handler has already refused an empty
+            // field, so the trimmed code posted here is never blank.
             json.put("otp", verify_otp.getText().toString().trim());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -173,7 +257,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // the dialog is not cancelable, so close it when the request fails
+                pd.dismiss();
+                Toast.makeText(CreateUserActivity.this, "Could not verify the OTP, please try again", Toast.LENGTH_SHORT).show();
             }
         });
         MyApplication.getInstance().addToRequestQueue(jsonObjectRequest, "get_number_property");
@@ -201,12 +287,15 @@
                     create_verify_otp.setVisibility(View.VISIBLE);
                     create_user_send_otp.setVisibility(View.GONE);
                     Toast.makeText(CreateUserActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+                    // A code has just gone out, so resend waits out the countdown first.
+                    startResendCountdown();
                 } else {
                     // On failure the code layout and verify button stay hidden, and send remains
                     // available for another try.
                     create_user_otp_layout.setVisibility(View.GONE);
                     create_verify_otp.setVisibility(View.GONE);
                     create_user_send_otp.setVisibility(View.VISIBLE);
+                    cancelResendCountdown();
                     Toast.makeText(CreateUserActivity.this, "" + message, Toast.LENGTH_SHORT).show();
                 }
 
@@ -216,6 +305,7 @@
             public void onErrorResponse(VolleyError error) {
                 // the dialog is not cancelable, so close it when the request fails
                 pd.dismiss();
+                Toast.makeText(CreateUserActivity.this, "Could not send the OTP, please try again", Toast.LENGTH_SHORT).show();
             }
         });
         // Queued through MyApplication with the tag "get_number_property".
